When the binding list asks for a page while an older request is still unanswered, the view receives both answers in whatever order they arrive. A slow page from before a refresh can therefore land on the refreshed list, or its failure can follow a good result. Once a page is asked for again, or an earlier page, another card or another page size is requested, older requests this makes outdated should no longer reach the view, as success or failure. Earlier pages still loading for the same list must still be delivered. Signatures stay unchanged.

The presenter sends a request for each call to toNfcBinding and passes each outcome straight to the view. In onNext, an OK result goes to upNfcBindingSuccess as soon as super.onNext has run, and onError always ends in getFailure(""). Neither callback asks whether the view still wants that page. The fields hold only the view and the service, so nothing records which requests have been made or which of them a later one has made pointless.

This matters because the requests run on an IO thread, where nothing guarantees that answers come back in the order the calls were made. The list activity passes an empty card id, a page size of "10" and a changing page number, so several requests from it differ only in the page. A refresh probably resets that number to its starting value, and nothing in the presenter stops a refresh from overlapping a page that is still loading.

Take a call for page "3" followed by a call for page "1", with page 1 answering first. Under the present lines the view gets upNfcBindingSuccess with page 1 and then again with page 3, so a list that has just started over is handed rows from far down. If page 3 fails instead, the view gets getFailure("") after a good refresh. With the new lines, the claim for page 1 clears every owner from page 1 upwards, so the late answer for page 3 finds no matching owner and returns before touching the view.

The simplest rule would be that only the newest call counts, but that loses data. If page 1 is still loading when page 2 is requested, both belong to the same list and both are wanted. The rule I want is narrower: a request for a page outdates whatever was asked for that page or a later one, and leaves earlier pages alone. With pages "1" and then "2" outstanding, tailMap(2) does not reach the entry for page 1, so both results still arrive. It also means I need not assume which number the first page has, since going back to any page outdates everything from there on.

A sorted map from page number to an owner object expresses this directly. Claiming a page clears the tail and stores a fresh object, and a callback is current only if the map still holds that same object. Comparing identity matters when a page is asked for twice: the old request for page 3 and the new one share a number but not an owner. Finished requests can stay in the map harmlessly, since there is at most one entry per page and a restart clears them. That also keeps an error following a result working as now, because receiving a result does not give up the claim.

Page numbers only compare within one list. Page 2 of one card says nothing about page 1 of another, and page 2 at a size of 10 covers different rows from page 2 at 20. So I keep the card id and page size together as a key and empty the map when it changes. Comparing them as a two-element list also copes with null values, which the method does not reject today.

Unsubscribing the outdated request would save some work, but I prefer not to. BaseObserverHttp is given the context and probably does some user interface work of its own, perhaps ending a progress display when the call finishes. Cutting the stream short could leave that unfinished. I therefore keep super.onNext and super.onError first and place the check after them, so only the view calls are withheld. Any message the base class shows for an outdated failure would still appear.

currentPage is a String, so it has to be parsed to be compared. The activity builds it from a number, but the method accepts any text, and a new exception here would be wrong. A value that is not a number, null included, is treated as the lowest possible page: the request still goes out with the original text and outdates everything before it. The map is used without locking; the callbacks run on the main thread, and the call from the activity is probably made there too.

Tests should hold back answers and release them out of order: page 3 then page 1, with page 3 arriving last as a success and as an error; the same page asked for twice; and a changed card id or page size. One more should check that pages 1 and 2 of the same list both reach the view. If page 2 answers before page 1 they still arrive in that order, as they do now, because this only drops outdated answers and does not sort the wanted ones.

@@ -3,7 +3,11 @@
  * read from preferences on each call and sent with the card id and paging values. The request runs
  * on an IO thread, and its callbacks are delivered on the Android main thread, so the view is only
  * touched from the UI thread. The view receives upNfcBindingSuccess with the payload when the
- * server reports OK; every other outcome ends in getFailure.
+ * server reports OK; every other outcome of a current request ends in getFailure.
+ *
+ * A request stops being current when its page or an earlier one is asked for again, or when the
+ * card or page size changes. Its outcome then no longer reaches the view. Earlier pages of the
+ * same list that are still loading stay current.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -16,6 +20,10 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +33,11 @@
 
     MyGjkListContract.View mView;
     ApiService mService;
+
+    // The latest request for each page of the current list, by page number. Main thread only.
+    private final TreeMap<Integer, Object> pageOwners = new TreeMap<>();
+    // Card id and page size of the current list; page numbers only compare within one list.
+    private List<String> currentListKey;
     
     @Inject
     MyGjkListPresenter(MyGjkListContract.View mView, ApiService mService) {
@@ -32,8 +45,37 @@
         this.mService = mService;
     }
 
+    // Makes a new request the owner of its page. Requests for that page or a later one are
+    // outdated by it, and so is every request for another card or page size.
+    private Object claimPage(int page, String cardId, String pageSize) {
+        List<String> listKey = Arrays.asList(cardId, pageSize);
+        if (!listKey.equals(currentListKey)) {
+            pageOwners.clear();
+            currentListKey = listKey;
+        }
+        pageOwners.tailMap(page).clear();
+        Object request = new Object();
+        pageOwners.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrent(int page, Object request) {
+        return pageOwners.get(page) == request;
+    }
+
+    // A page that is not a number counts as the lowest one, so it outdates all earlier requests.
+    private static int parsePage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public void toNfcBinding(Context context, String cardId, String currentPage, String pageSize) {
+        final int page = parsePage(currentPage);
+        final Object request = claimPage(page, cardId, pageSize);
         
         // The token is looked up on every call rather than kept in a field, so a token stored
         // after construction is used by the next request.
@@ -51,7 +93,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any error reaching the observer is reported with an empty message, so
+                        if (!isCurrent(page, request)) {
+                            return;
+                        }
+                        // Any error of a current request is reported with an empty message, so
                         // the view gets no error text on this path.
                         mView.getFailure("");
 
@@ -60,6 +105,10 @@
                     @Override
                     public void onNext(Result<NfcBindBean> result) {
                         super.onNext(result);
+                        // The base observer handles every result, the view only current ones.
+                        if (!isCurrent(page, request)) {
+                            return;
+                        }
                         if(result.isOK()) {
                             NfcBindBean data = result.getData();
                             mView.upNfcBindingSuccess(data);
